When the saved diagnosis image list is cleared, one bad entry in it stops the cleanup. If an entry is null or has no path, the image files listed after it are never deleted. The stored list is then wiped anyway, so those files stay in app storage with nothing pointing to them. Clearing should still remove every file that has a usable path.

Today, saveDiagnosisImages with a null argument reads the stored JSON and turns it into an ImageItem array with Gson. It then walks the array and deletes each existing file. All of this sits inside one try block whose catch only prints the stack trace. After that block the key is overwritten with null regardless of what happened. So any exception part-way through the walk ends the cleanup, but the list that named the remaining files is thrown away. Those files can no longer be found through the stored list, and probably nothing else tracks them.

Two ordinary data shapes trigger this. The first is an array element that is null, since Gson leaves JSON nulls inside an array as null elements. Casting it and calling getPath then throws a NullPointerException. The second is an item whose path is null, where new File(null) throws the same exception. Take a stored list whose first entry has no path and whose second names /data/x/a.jpg. Today the first iteration throws, a.jpg is never touched, and the key becomes null. With the change, the first entry is skipped, a.jpg is deleted, and then the key becomes null.

I want to move the file cleanup into a small private helper that handles failures one item at a time. Parsing keeps its own try and catch: a value that does not parse is still printed and left alone, and the key is still overwritten, as the method comment promises. A parse that yields null, for example from the literal "null", simply returns. Each item is then checked for a null element or a null path and skipped if so. The exists and delete pair for each file gets its own catch, so a SecurityException on one file does not spare the rest. I could have kept the Iterator loop and only added null checks in place. But one outer try around everything still lets any per-file exception stop the loop, and a plain for loop over the array is clearer than Arrays.asList plus a raw Iterator.

While doing this I also read the stored value only once. Today getDiagnosisImages is called twice, once in the condition and once inside the try. Nothing else changes for callers. Passing a non-null JSON string still only stores it, and the key is still written through the same editor with apply. The screens that clear the list by passing null get the same null from getDiagnosisImages afterwards. The only difference is that more of the old files are removed. I update the method comment to say that entries without a path are skipped and the others are still deleted.

A test should store a list holding a null element, an item with a null path and an item pointing at a real temporary file, then call saveDiagnosisImages(null). It should assert that the temporary file no longer exists and that getDiagnosisImages returns null. A second case should store unparseable text and check that the key is still cleared without an exception escaping.

@@ -45,29 +45,45 @@
 
     /**
      * Passing null clears the list and first deletes each file named by the stored ImageItem
-     * paths; a stored value that fails to parse is logged and the key is still overwritten.
+     * paths; entries without a path are skipped and the other files are still deleted. A stored
+     * value that fails to parse is logged and the key is still overwritten.
      */
     public static void saveDiagnosisImages(String imagesJson) {
-        String storedJson;
+        String storedJson = getDiagnosisImages();
         // Clearing the stored list also deletes the image files it points to
-        if (imagesJson == null && getDiagnosisImages() != null) {
+        if (imagesJson == null && storedJson != null) {
+            deleteImageFiles(storedJson);
+        }
+        SharedPreferences.Editor edit = mirrorPrefs.edit();
+        edit.putString(DIAGNOSIS_IMAGES_KEY, imagesJson);
+        edit.apply();
+    }
+
+    private static void deleteImageFiles(String storedJson) {
+        ImageItem[] items;
+        try {
+            items = new Gson().fromJson(storedJson, ImageItem[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            // One bad entry must not leave the remaining files on disk
+            if (item == null || item.getPath() == null) {
+                continue;
+            }
             try {
-                storedJson = getDiagnosisImages();
-                Iterator it = Arrays.asList(new Gson().fromJson(storedJson, ImageItem[].class)).iterator();
-                while (it.hasNext()) {
-                    String path = ((ImageItem) it.next()).getPath();
-                     File file = new File(path);
-                     if (file.exists()) {
-                      file.delete();
-                    }
+                File file = new File(item.getPath());
+                if (file.exists()) {
+                    file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        SharedPreferences.Editor edit = mirrorPrefs.edit();
-        edit.putString(DIAGNOSIS_IMAGES_KEY, imagesJson);
-        edit.apply();
     }
 
     public static void setNotificationCancelled(Context context, boolean cancelled, int notificationId) {
